Adding up two usage or reading values, and choosing the power-factor adjustment table, both run the general-purpose string formatter every time. In the second case the text is only built to be compared and thrown away. This work repeats for every field and every record, so reports over many devices or days pay for it again and again. Make both steps noticeably cheaper. Results must not change: sums keep their four decimals and rounding, two non-numeric inputs still give "----", and the 0.80, 0.85 and 0.90 standards pick the same rates as today.

plusUsage ends by handing preNum + curNum to String.format with "%.4f". That call interprets a pattern, boxes the double and goes through locale handling, all to write a plain number with four decimals. Combining two records probably calls plusUsage once for each reading and usage field, so folding a list of records repeats this cost by the number of fields times the number of records. That makes it the first place to save time.

The second place is in the adjustment calculation. Once powerFactor is known to be numeric, the code formats factorStandard as "%.2f" only to switch on the resulting text. The string is never stored or displayed. It exists to absorb float noise, because 0.9f is really slightly below 0.9, so comparing the float directly with a double literal would be wrong. The rounding is needed, but the text is not.

For the sums I use BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).toPlainString(). The formatter is documented to round half up on the digits that Double.toString yields, and BigDecimal.valueOf starts from those same digits. That is why I use valueOf and not the BigDecimal constructor, which takes the exact binary value and could land on the other side of a tie. Locale.CHINA writes ordinary digits, a point and no grouping for this pattern, so the plain string matches it. I also considered adding the two inputs as BigDecimal from their strings, but that replaces the double addition and could shift a last digit. Speeding up only the writing keeps the arithmetic as it is.

Two kinds of value need care. BigDecimal has no negative zero, so a tiny negative sum that prints as "-0.0000" today would lose its sign. It also throws on NaN and infinity, which the formatter prints. I send negative values and non-finite ones to the existing String.format call. Double.compare orders -0.0 below 0.0, so testing with it catches negative zero too, while an ordinary zero still takes the quick route. Usage sums should nearly always be zero or positive, so the slower branch is probably rare.

For the standard I compute (int) (factorStandard * 100.0 + 0.5) and switch on 80, 85 and 90. Multiplying a float by 100.0 in double is exact, since 24 significant bits times a 7-bit number fits easily in 53. The rounding therefore sees the same widened value that the formatter sees. Multiplying by 100f would round once more and could push a value just under a half up to the next percent. The cast saturates for huge values and gives 0 for NaN, so neither can hit one of the three labels by accident.

Some values show the equivalence. For "1.5" and "2.25" the sum is 3.75, and both the present and the new lines return "3.7500". A sum of 0.00005 gives "0.0001" either way, because both round the decimal digits half up. A sum of -0.00002 gives "-0.0000" today and still does, through the fallback. With factorStandard at 0.9f, the present switch sees "0.90"; the new one computes about 90.5, truncates to 90 and enters the same block. A standard of 0.95f becomes "0.95" now and 95 afterwards, and neither has a case.

The three case labels have to change together with the switch expression, while the rate formulas under them keep using factorStandard itself and need no attention. The comment above the switch says the standard is matched as text, which stops being true, so it has to describe whole percents. The "----" branch of plusUsage stays as it is, and the signatures do not change, so callers compile and read the same strings.

A test should pin the text of plusUsage for a plain sum, a zero sum, a tie at the fifth decimal, a large sum such as 123456789.5, a small negative sum and two non-numeric inputs. For the adjustment it should take one power factor above and one below each of the three standards, plus a standard without a table, and compare the resulting strings with those of today. Comparing plusUsage with "%.4f" over many generated non-negative doubles would also be a cheap guard on the rounding claim.

@@ -16,6 +16,8 @@
 import com.cydarex.uitils.data.factor.PowerFactorFactory;
 import com.pelvodex.app.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,10 +148,25 @@
             curNum = Double.parseDouble(curUsage);
         }
         if (preCheck || curChekc) {
-            return String.format(Locale.CHINA, "%.4f", preNum + curNum);
+            return formatFourDecimals(preNum + curNum);
         } else {
             return "----";
         }
+    }
+
+    /**
+     * Writes a value with four decimals, rounded half up: the same text as "%.4f", without running
+     * the formatter for every merged field.
+     */
+    private static String formatFourDecimals(double value) {
+        // BigDecimal has no negative zero and rejects NaN and infinity, so those values keep using
+        // the formatter. Double.compare orders -0.0 below 0.0.
+        if (Double.compare(value, 0d) < 0 || !(value <= Double.MAX_VALUE)) {
+            return String.format(Locale.CHINA, "%.4f", value);
+        }
+        // valueOf starts from the Double.toString digits, as the formatter does; the BigDecimal
+        // constructor would use the exact binary value and could round a tie differently.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -321,11 +338,13 @@
         // If powerFactor is not numeric, adjust stays 0 and the stored result is "0.00".
         if (RegularUtils.checkNumber(powerFactor)) {
             float powerFactorFloat = Float.parseFloat(powerFactor);
-            // The standard is matched as text with two decimals, so a device standard of 90
-            // becomes 0.9, then "0.90". Any standard other than the three cases leaves adjust at
-            // 0.
-            switch (String.format(Locale.CHINA, "%.2f", factorStandard)) {
-                case "0.80":
+            // The standard is matched as a whole percent, rounded half up, so a device standard of
+            // 90 arrives as 0.9 and becomes 90 again. The product is taken in double, where it is
+            // exact, so float noise cannot move it to another percent. Any standard other than the
+            // three cases leaves adjust at 0.
+            int standardPercent = (int) (factorStandard * 100.0 + 0.5);
+            switch (standardPercent) {
+                case 80:
                     // Above the standard, adjust is negative (a reduction); at or below it, adjust
                     // is positive (a surcharge). Either way it is a rate multiplied by the base.
                     if (powerFactorFloat > factorStandard) {
@@ -356,7 +375,7 @@
                         }
                     }
                     break;
-                case "0.85":
+                case 85:
                     if (powerFactorFloat > factorStandard) {
                         // From 0.94 up the reduction is a flat 1.1%.
                         if (powerFactorFloat >= 0.94) {
@@ -383,7 +402,7 @@
                         }
                     }
                     break;
-                case "0.90":
+                case 90:
                     if (powerFactorFloat > factorStandard) {
                         // From 0.95 the reduction is a flat 0.75%. Between the standard and 0.95
                         // it is 0.15 per unit: a factor of 0.92 on a base of 1000 gives -3.00.
